When a refresh finds the stored day past the campaign's number of days, `reset` and `request` disagree. `request` starts over at day 1 everywhere. `reset` writes day 1 to storage, but still loads assets and stores the Available definition for the old day. Both also judge the day before the number of days from the fetched config is recorded, so a campaign that changes length is measured against the previous length. Both refreshes should follow the same rules, measure the day against the config just fetched, and use the resulting day throughout. Otherwise the widget can point at a day that does not exist.

`reset` and `request` carry out almost the same refresh. Each reads the current day, calls `config.fetch`, clears assets and states when the status is `FetchStatus.Reset`, checks the day against the number of days, loads states and assets, and stores a `PlayableDefinition.Available`. The sequence is written out in full in both functions, and the two copies have drifted apart in the one step where the day can change.

In `request` the day is a `var`. When it is greater than `numberOfDays(context = context)`, the function stores 1 through `playable.days.current(1, context)` and also assigns 1 to the local variable. In `reset` the day is a `val`. The same check stores 1, but the local value keeps the old number, and that old number is then passed to `assets.load` and to `PlayableDefinition.Available`.

Take a stored day of 8, a known count of 7 and a fetched config that also has 7 days. Under the present `reset`, 8 > 7 is true, so storage receives 1, while assets load for day 8 and the definition becomes `Available(8, ...)`. Storage and definition now contradict each other, and the asset request concerns a day the campaign does not have. For the same values `request` ends with 1 in all three places, and that is what `reset` has to do too.

The second problem is common to both functions. The comparison runs before `playable.days.numberOfDays(fetchStatus.widgetConfig, context)` is called, and the comment in `reset` says so openly. That call probably records the count which `numberOfDays(context = context)` reads back. If so, the comparison uses the length of the previous config, even though the new one has already been fetched.

Suppose the recorded count is 7, the stored day is 6 and the fetched config has 5 days. At present 6 > 7 is false, so either function loads assets for day 6 and stores `Available(6, ...)` next to a config that ends at day 5. Only a later refresh would notice. With the count recorded first, the check becomes 6 > 5, the stored day becomes 1, and both the assets and the definition use day 1.

The opposite case is wrong as well. With a recorded count of 5, a stored day of 6 and a fetched config of 7 days, the present check 6 > 5 sends the user back to day 1 although day 6 exists in the new config. Measured against 7, the day stays at 6. I want this difference, and it should be stated plainly, because it changes which day a refresh settles on.

The smallest repair would be to turn the `val` in `reset` into a `var`, add the missing assignment, and move the `numberOfDays` call up in both functions. That would give the right results today, but it would leave two long copies of a sequence whose order matters, and this is how the two came to differ. I prefer one function, `fetchAndStore`, that holds the sequence once, with `reset` and `request` keeping only what really sets them apart.

Two things stay outside it. `reset` clears config and assets before the fetch, and `request` does not. Both also end by updating the widget for an `OctopusAppWidgetDataValue.Update`, which goes through `cls.init()`, the only step that involves the widget class. A boolean parameter for the early clearing would be possible, but two clear calls in `reset` ahead of the shared call are easier to read.

Because `P` is reified, `reset` and `request` have to be inline, so the whole refresh is currently copied into each call site. `fetchAndStore` has no use for `P` and can be an ordinary suspend function, leaving only a few lines to be inlined. I make it internal, like the functions that call it, which keeps access from inline bodies straightforward. The signatures of `reset` and `request` do not change, so code that calls them keeps compiling.

Inside the shared function I keep the remaining order. The day is still read before the fetch, and in `reset` that remains after the early clearing. A `Reset` status still clears assets and then states before anything is loaded. States still load before assets, with the same config. The bare `playable.definition` access also stays, ahead of `updateStateDefinition`, because reading that property may have an effect that still has to be checked, and this work gives no reason to drop it.

Recording the count earlier has one side effect. If `states.load` or `assets.load` throws, the new count is already recorded, whereas today it would not be. I accept this, because the count belongs to the config that has just been fetched, and the day has been settled against it by then. It also means that both loads run with the new count in place, which is the more consistent state for them. If `numberOfDays(context = context)` turns out to read the cached config instead of a separately recorded value, the earlier call does no harm and the result is the same.

The boundary keeps its meaning. The check is strictly greater than, so day 7 of 7 remains day 7 and only day 8 starts over. A first refresh at day 1 is safe whatever the count is: with a count of 0 the check succeeds and stores the 1 that was already there.

`PlayableAppWidget` has a refresh path of its own, which calls `provider.config.fetch` and then clears and loads states and assets directly. I leave it alone, since it depends on those members and not on `reset` or `request`. Whether it should move to the shared function later is a separate question about that class.

Tests should run `reset` and `request` over the same table of stored day, recorded count and fetched count, and compare the stored day, the day given to `assets.load` and the day in the `Available` definition. The rows that matter are 8 with 7 and 7, which gives 1; 7 with 7 and 7, which stays 7; 6 with 7 and 5, which gives 1; and 6 with 5 and 7, which stays 6. One more case should pin down that a value other than `Update` stores the definition without updating the widget.

@@ -2,10 +2,10 @@
  * Coordinates the playable widget's config, assets, states and session through one instance,
  * reached through the companion because the constructor is private. prepare drops cached data when
  * the session reports a change. config and definition load assets for the current day and refresh
- * a stored Available definition. reset and request fetch config, clear assets and states on a
- * Reset status, and set the stored day back to 1 once it passes the number of days. They then
- * reload states and assets, store a new Available definition and, for an Update value, update the
- * widget.
+ * a stored Available definition. reset and request share fetchAndStore, which fetches config,
+ * clears assets and states on a Reset status, and sets the day back to 1 once it passes the number
+ * of days in the fetched config. It then reloads states and assets and stores a new Available
+ * definition. For an Update value, reset and request also update the widget.
  */
 package com.lorvetor.tappsdk.playable.providers
 
@@ -110,19 +110,58 @@
         cls = cls,
     )
 
+    /**
+     * Unlike request, reset clears config and assets before fetchAndStore runs. States are cleared
+     * only when the fetch returns Reset.
+     */
     internal suspend inline fun <reified P : OctopusAppWidget> reset(
         value: OctopusAppWidgetDataValue,
         context: Context,
         cls: Class<out P>,
     ) {
-        // Unlike request, reset clears config and assets before the fetch runs.
         config.clear(
             context = context,
         )
         assets.clear(
             context = context,
         )
-        val day = currentDay(
+        fetchAndStore(
+            context = context,
+        )
+
+        // Only an Update value updates the widget, through the instance from cls.init(). Any other
+        // value just stores the new state.
+        if (value is OctopusAppWidgetDataValue.Update) cls.init().update(
+            context = context,
+        )
+    }
+
+    /**
+     * Runs the same fetchAndStore as reset, but clears nothing beforehand. Assets and states are
+     * cleared only when the fetch returns Reset.
+     */
+    internal suspend inline fun <reified P : OctopusAppWidget> request(
+        value: OctopusAppWidgetDataValue,
+        context: Context,
+        cls: Class<out P>,
+    ) {
+        fetchAndStore(
+            context = context,
+        )
+
+        if (value is OctopusAppWidgetDataValue.Update) cls.init().update(
+            context = context,
+        )
+    }
+
+    /**
+     * The steps that reset and request have in common. Updating the widget is left to them, because
+     * only they know the widget class.
+     */
+    internal suspend fun fetchAndStore(
+        context: Context,
+    ) {
+        var day = currentDay(
             context = context,
         )
         val fetchStatus = config.fetch(
@@ -139,10 +178,14 @@
             )
         }
 
-        // The day is compared against numberOfDays before the fetched config is passed to
-        // playable.days.numberOfDays further down.
+        // The fetched config is passed on first, so that the day is compared against its number of
+        // days and not against that of the previous config.
+        playable.days.numberOfDays(fetchStatus.widgetConfig, context)
+        // Example: with 7 days and a stored day of 8, the day is stored as 1 and the local day
+        // becomes 1, so assets and the definition use day 1.
         if (day > numberOfDays(context = context)) {
             playable.days.current(1, context)
+            day = 1
         }
         states.load(
             context = context,
@@ -153,70 +196,12 @@
             day = day,
             config = fetchStatus.widgetConfig,
         )
-        playable.days.numberOfDays(fetchStatus.widgetConfig, context)
         playable.definition
         // Stores Available with the day and the fetched config. The definition method refreshes
         // only a stored Available.
         updateStateDefinition(
             context = context,
             newValue = PlayableDefinition.Available(day, fetchStatus.widgetConfig),
-        )
-
-        // Only an Update value updates the widget, through the instance from cls.init(). Any other
-        // value just stores the new state.
-        if (value is OctopusAppWidgetDataValue.Update) cls.init().update(
-            context = context,
-        )
-    }
-
-    /**
-     * Follows the same steps as reset, but config and assets are not cleared first. They are
-     * cleared only when the fetch returns Reset.
-     */
-    internal suspend inline fun <reified P : OctopusAppWidget> request(
-        value: OctopusAppWidgetDataValue,
-        context: Context,
-        cls: Class<out P>,
-    ) {
-        var day = currentDay(
-            context = context,
-        )
-        val fetchStatus = config.fetch(
-            context = context,
-        )
-        if (fetchStatus is PlayableConfigProvider.FetchStatus.Reset) {
-            assets.clear(
-                context = context,
-            )
-            states.clear(
-                context = context,
-            )
-        }
-
-        // Example: with 7 days and a stored day of 8, the day is stored as 1 and the local day
-        // becomes 1, so states and assets load for day 1.
-        if (day > numberOfDays(context = context)) {
-            playable.days.current(1, context)
-            day = 1
-        }
-        states.load(
-            context = context,
-            config = fetchStatus.widgetConfig,
-        )
-        assets.load(
-            context = context,
-            day = day,
-            config = fetchStatus.widgetConfig,
-        )
-        playable.days.numberOfDays(fetchStatus.widgetConfig, context)
-        playable.definition
-        updateStateDefinition(
-            context = context,
-            newValue = PlayableDefinition.Available(day, fetchStatus.widgetConfig),
-        )
-
-        if (value is OctopusAppWidgetDataValue.Update) cls.init().update(
-            context = context,
         )
     }
 
